While the selection dots are shown in the follow message list, a row that still waits for an answer keeps its agree and refuse buttons live. A user who is picking messages can therefore accept or refuse a follow request by touching the wrong part of the row.

Let a screen ask for those buttons to be out of reach during selection, so that a tap anywhere on such a row counts as a tap on the row. Rows should not change size when this happens, and the buttons must return when selection ends. Screens that do not ask for it keep today's behaviour.

The adapter has one flag for selection mode, `mIsShow`, which `showDeleteDot` sets before it rebinds every row. The part of the bind that handles the two buttons never looks at that flag. It only checks whether `msg.getAttention()` equals 1, shows both buttons if so and sets both to GONE otherwise. An unanswered row therefore looks and acts the same for the buttons whether the user is reading or selecting.

That is awkward because the two kinds of tap mean very different things. In selection mode a tap on the row is presumably a harmless toggle, while a tap on `btnAgree` or `btnRefuse` goes straight to `onConfirm` or `onCancel` with the row's position. The listeners on the buttons have no condition in front of those calls, so a finger that lands a little off answers a request instead of picking a message.

I want this to be a choice of the screen, off by default. The fragment that uses the adapter already calls `showDeleteDot` in several places with flags of its own, and it may be that someone relies on answering requests with the dots on. A new boolean beside `mIsShow`, with a public setter, leaves those calls with exactly what they get now. The alternative of a second parameter on `showDeleteDot` would make every such call restate a setting that belongs to the screen and hardly ever changes.

Putting the decision in the click listener instead would also be possible, since `onConfirm` and `onCancel` receive both button views and a position. That only lets the caller ignore the tap, though. The button would still be drawn, would still look pressable, and would still swallow a touch the user meant for the row. Adding a callback to `OnItemClickListener` is worse, because the fragment implements that interface with an anonymous class that would stop compiling.

For the look of the buttons there are three candidates. Disabling them keeps a hint that the row is unanswered, but a disabled clickable view still consumes the touch, so the tap would do nothing at all. GONE lets the touch through but can change the row's height or shift its text just as the user is aiming. INVISIBLE keeps the space and is skipped when the parent looks for a child to receive a new touch, so the row gets the tap. I choose INVISIBLE and accept that the hint is lost until selection ends.

Take a message whose attention is 1, with the dots on. Under the present lines both buttons are VISIBLE and a touch on the agree button ends in `onConfirm`. With the new option on, both are INVISIBLE and the same touch falls to the row. With the option off, the expression yields VISIBLE, as today. A message whose attention is 0 takes the other branch in every case and both buttons are GONE, so the option has no effect on it.

The two flags can be set in either order, so the rule should live in one small private method that is true only when selection mode and the option are both on. The setter returns early if the value does not change, and rebinds only if the dots are currently shown, because outside selection mode the buttons look the same either way. Leaving selection needs nothing extra: `showDeleteDot(false)` already rebinds every row, the rule becomes false, and unanswered rows get VISIBLE again.

There is a short gap to close. `notifyDataSetChanged` does not rebind at once; that happens at the next layout. A press that began on a button just before the switch can still deliver its click afterwards. So both button listeners need to check the same rule and drop the click when it holds. I considered passing such a click on as a row tap, but between the notify call and the layout `getAdapterPosition()` returns `NO_POSITION`, and handing -1 to a caller that probably indexes its list with it is asking for trouble. Losing one stray tap is the safer result.

The comment at the top of the class describes selection mode and where taps go, so it should mention the new setting. The comment in the bind about recycled holders stays true, since both branches still set both buttons on every bind, and it is the right place to say why INVISIBLE is used there and GONE in the other branch.

A test should bind a row with attention 1 in all four combinations of the two flags and expect INVISIBLE only when both are on, then call `showDeleteDot(false)` and expect VISIBLE after a rebind. It should bind a row with attention 0 and expect GONE throughout. It should also call `performClick()` on each button with both flags on and expect neither `onConfirm` nor `onCancel`, and repeat that with the option off to see that both still arrive.

@@ -2,7 +2,8 @@
  * Shows follow messages in a RecyclerView, where each row has a time, a title, two lines of text,
  * an optional selection dot and agree/refuse buttons. Rows are read straight from the list passed
  * to the constructor, so changes to that list appear after a notify call. showDeleteDot switches
- * all rows into or out of selection mode. Taps on a row or on its buttons go to the single
+ * all rows into or out of selection mode, and setHideButtonsOnSelect decides whether the
+ * agree/refuse buttons stay usable there. Taps on a row or on its buttons go to the single
  * OnItemClickListener together with the row's current position.
  */
 package com.dorrelix.mine.function.msg.follow;
@@ -35,6 +36,7 @@
     private List<Msg> mDataList;
     private boolean mIsSelete = false;
     private boolean mIsShow = false;  // 是否显示选中圆点
+    private boolean mHideButtonsOnSelect = false;  // 选择模式下是否隐藏同意/拒绝按钮
 
     /**
      * Must be set before the user taps a row or a button, because the holder calls it without a
@@ -58,6 +60,32 @@
         // Rebinds every row so each dot picks up the new visibility.
         mIsShow = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选择模式下是否隐藏同意/拒绝按钮
+     *
+     * Off by default: the buttons of an unanswered row then stay visible and usable while the
+     * dots are shown. When on, they are out of reach until showDeleteDot(false), so a tap on any
+     * part of the row goes to OnItemClickListener.onClick. May be called before or after
+     * showDeleteDot.
+     */
+    public void setHideButtonsOnSelect(boolean hide) {
+        if (mHideButtonsOnSelect == hide) {
+            return;
+        }
+        mHideButtonsOnSelect = hide;
+        // Outside selection mode the buttons look the same either way, so no rebind is needed.
+        if (mIsShow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the agree/refuse buttons must be neither seen nor able to answer a request.
+     */
+    private boolean areButtonsSuspended() {
+        return mIsShow && mHideButtonsOnSelect;
     }
 
 
@@ -102,9 +130,12 @@
         // 1 表示还没确认
         if (msg.getAttention() == 1) {
             // Both branches set the buttons on every bind, because holders are recycled between
-            // rows with different attention values.
-            myHolder.btnAgree.setVisibility(View.VISIBLE);
-            myHolder.btnRefuse.setVisibility(View.VISIBLE);
+            // rows with different attention values. Suspended buttons are INVISIBLE rather than
+            // GONE, so the row keeps its size while the user is selecting, and a tap where a
+            // button was reaches the row.
+            int visibility = areButtonsSuspended() ? View.INVISIBLE : View.VISIBLE;
+            myHolder.btnAgree.setVisibility(visibility);
+            myHolder.btnRefuse.setVisibility(visibility);
         } else {
             myHolder.btnAgree.setVisibility(View.GONE);
             myHolder.btnRefuse.setVisibility(View.GONE);
@@ -150,6 +181,11 @@
             btnRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A press can begin before the rebind hides the button. Its click is dropped,
+                    // because the row may have no valid position until the next layout.
+                    if (areButtonsSuspended()) {
+                        return;
+                    }
                     // The position is read at tap time, so it reflects inserts and removals made
                     // since binding. Both buttons are passed so the listener can change them
                     // together.
@@ -160,6 +196,10 @@
             btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dropped for the same reason as in the refuse button above.
+                    if (areButtonsSuspended()) {
+                        return;
+                    }
                     mOnItemClickListener.onConfirm(btnAgree, btnRefuse, getAdapterPosition());
                 }
             });
